The class offers a series of twenty-six numbered notices, but only one at a time. Anyone who wants the whole series, or just a stretch of it, has to write out each call by hand, and has no word on whether the output got through.

Make it possible to print the whole series, or any stretch from one notice number to another, in a single call, in ascending order. The caller should learn whether standard output has recorded a write failure. A stretch outside the series, or back to front, should be refused with an IllegalArgumentException before anything prints. The existing methods stay as they are.

The class is a set of twenty-six static methods, each of which prints one fixed line and returns. The comment on printNotice26 already thinks of them as a unit: it calls that method the last of the notice series and says what running the whole series once yields. Yet nothing in the class runs that series. The idea exists only in a sentence, and a caller who wants it must spell out twenty-six calls and get every number right.

The second half of the gap is in the comment above printNotice15. PrintStream does not throw when a write fails, it sets an internal flag, so a broken stream goes unnoticed unless somebody asks System.out.checkError(). For a single line that is a fair thing to leave to the caller. For a run of up to twenty-six lines, the natural question at the end is whether they came out, and the end of the run is the right moment to ask it once.

I want two entry points. printNotices takes a first number, a last number and the args array, and printAllNotices takes only the args and covers everything. The numbers count from 1 and both ends are included, because that is how the methods are named: someone who asks for 24 to 26 expects printNotice24, printNotice25 and printNotice26. A half-open, zero-based range would be handier inside the loop, but it would force each caller to translate from the names they see.

The tempting shortcut is a loop that prints the same literal as many times as needed, since the comment says the lines are identical. I reject it because it would add another copy of the text and would tie the run to the notices staying identical. If one notice were reworded later, the run would quietly print something else than the method of that number. So I keep a private list of method references, NOTICES, in number order, and the run calls the real methods. A long switch over the number would also work, but it is bulkier and says nothing more.

Building the list with Arrays.asList and Consumer<String[]> fits, because each notice takes a String[] and returns nothing. This needs method references, so Java 8 or later; that is probably what the project targets, though the build settings still have to be checked. The list is private and only ever read, so the header's statement that no state is kept remains fair. The series length comes from NOTICES.size(), so the bound is not written down a second time.

Some values make the range concrete. Today, getting the last three notices takes three separate calls. With the new method, printNotices(24, 26, args) takes the sublist from index 23 up to but not including 26, which is three entries, and prints Lljung17836 three times. printNotices(26, 26, args) prints it once, and printAllNotices(null) prints it twenty-six times. Null is harmless there because the array is only handed on, and the notices do not dereference it.

A bad range deserves a clear refusal. printNotices(0, 3, args) has no notice 0 to start from, 25 to 27 runs past the end, and 5 to 3 is back to front. All three throw IllegalArgumentException with a message that gives both numbers and the allowed bounds, for example that 1 <= first <= last <= 26 is expected. I could let subList complain by itself, but its message would speak in shifted indexes, which misleads a caller who counts from 1. Treating a reversed range as an empty run would hide a swapped pair of arguments. The check sits ahead of the loop, so a refused call leaves the output untouched.

The return value needs careful wording. checkError() flushes the stream and then reports a flag that, once set, stays set. A false result therefore means that System.out has recorded a failure at some point, not necessarily during this run. I could test the flag before and after to narrow it down, but once it is set a further failure cannot be told apart from the old one, so the narrower promise could not be kept. The comment on the method says this plainly. I return a boolean instead of throwing, in keeping with how PrintStream itself treats failures.

A few comments have to move along with this. The header says that the class offers twenty-six methods that each print one line and that every method ignores args; with two run methods present, that has to be limited to the notice methods. The comment above printNotice15 should point to the run methods as the place where the check is made. The one on printNotice26 should remind whoever appends a notice that it must join NOTICES too, since the list is kept by hand and nothing enforces the match.

For existing callers nothing changes. The notice methods keep their names, parameters and text, and they do not start calling checkError() themselves, so a single notice gains neither a flush nor a result. Only code that uses the new methods sees the new behaviour.

Tests should swap System.out for a stream over a byte array and count lines: twenty-six for the full run, three for 24 to 26, one for 26 to 26. The three bad ranges should each throw and leave the buffer empty. One more test should install a PrintStream over an output stream whose write throws IOException, and expect false from a run; with a healthy stream the same run gives true. Each test has to put the original System.out back afterwards.

@@ -1,15 +1,38 @@
 /*
- * Offers twenty-six static methods that each print one fixed line to standard output and return.
- * Every method ignores its args parameter and no state is kept, so results depend neither on call
- * order nor on what is passed in.
+ * Offers twenty-six static notice methods that each print one fixed line to standard output and
+ * return, plus two methods that run a stretch of that series or all of it in one call.
+ * Every notice method ignores its args parameter and no state is kept, so the printed text depends
+ * neither on call order nor on what is passed in as args.
  */
 package cn.talrolor.make.demo3;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Follows the same pattern as the other console helpers in this package, with its own literal
  * string.
  */
 public class ConsoleNoticeUtil {
+    /**
+     * The notice series in number order: the entry at index n - 1 is notice n.
+     */
+    private static final List<Consumer<String[]>> NOTICES = Arrays.asList(
+            ConsoleNoticeUtil::printNotice01, ConsoleNoticeUtil::printNotice02,
+            ConsoleNoticeUtil::printNotice03, ConsoleNoticeUtil::printNotice04,
+            ConsoleNoticeUtil::printNotice05, ConsoleNoticeUtil::printNotice06,
+            ConsoleNoticeUtil::printNotice07, ConsoleNoticeUtil::printNotice08,
+            ConsoleNoticeUtil::printNotice09, ConsoleNoticeUtil::printNotice10,
+            ConsoleNoticeUtil::printNotice11, ConsoleNoticeUtil::printNotice12,
+            ConsoleNoticeUtil::printNotice13, ConsoleNoticeUtil::printNotice14,
+            ConsoleNoticeUtil::printNotice15, ConsoleNoticeUtil::printNotice16,
+            ConsoleNoticeUtil::printNotice17, ConsoleNoticeUtil::printNotice18,
+            ConsoleNoticeUtil::printNotice19, ConsoleNoticeUtil::printNotice20,
+            ConsoleNoticeUtil::printNotice21, ConsoleNoticeUtil::printNotice22,
+            ConsoleNoticeUtil::printNotice23, ConsoleNoticeUtil::printNotice24,
+            ConsoleNoticeUtil::printNotice25, ConsoleNoticeUtil::printNotice26);
+
     /**
      * A null or empty args array is accepted because nothing dereferences it. The single side
      * effect is the println.
@@ -59,6 +82,7 @@
     /**
      * PrintStream reports a write failure by setting an internal flag instead of throwing. A
      * broken output stream therefore does not surface here; System.out.checkError() exposes it.
+     * printNotices and printAllNotices make that check once at the end of a run.
      */
     public static void printNotice15(String[] args) {
         System.out.println("Lljung17836");
@@ -95,8 +119,33 @@
     }
     /**
      * Last of the notice series; running the whole series once yields twenty-six identical lines.
+     * A notice that is appended after this one has to join NOTICES as well.
      */
     public static void printNotice26(String[] args) {
         System.out.println("Lljung17836");
     }
+    /**
+     * Prints the notices from first to last in ascending order. Both ends are included and
+     * counted from 1, as in the method names. A range that is reversed or leaves the series
+     * raises IllegalArgumentException before anything is printed.
+     *
+     * Flushes System.out and returns false if it has recorded a write failure. The stream never
+     * clears that flag by itself, so the failure may be older than this run.
+     */
+    public static boolean printNotices(int first, int last, String[] args) {
+        if (first < 1 || last > NOTICES.size() || first > last) {
+            throw new IllegalArgumentException("Invalid notice range " + first + " to " + last
+                    + "; expected 1 <= first <= last <= " + NOTICES.size());
+        }
+        for (Consumer<String[]> notice : NOTICES.subList(first - 1, last)) {
+            notice.accept(args);
+        }
+        return !System.out.checkError();
+    }
+    /**
+     * Prints the whole series once, with the same return value as printNotices.
+     */
+    public static boolean printAllNotices(String[] args) {
+        return printNotices(1, NOTICES.size(), args);
+    }
 }
